The recharge package list decides whether the logged-in user has recharged before only once, when the adapter is created. If the first recharge goes through while the list is still alive, its rows keep the first-time look until a new adapter is built, so a paying user keeps seeing first-time styling. The list should follow the user's current recharge state the next time any row is bound, and all rows should switch together, never a mix of both looks. If no user info is available at that point, the last known look should stay. Unselected rows keep today's colours.

The cause sits in one property. notFirstRecharge is a val initialised from LoginUserService.getInstance().loginUerInfo.isFirshRecharge, negated, so the answer is fixed when the adapter is constructed. Its own comment admits the consequence: a recharge made while the adapter lives changes the styling only once a new adapter is built. For a list of recharge packages that is precisely the wrong moment to be stale, because the event that flips the flag is the one this list exists to bring about.

Take a user who has never recharged. At construction isFirshRecharge is true, so notFirstRecharge is false, and the comment says convert then takes its else branch. A selected row there gets gradientStartColor and gradientEndColor on the money view. The user pays, and isFirshRecharge presumably becomes false in the login info. Under the present lines notFirstRecharge is still false, so every later bind goes through the same else branch, however often the rows are rebound.

With the new lines, the first bind after the payment reads isFirshRecharge as false, computes true, sees that this differs from the stored false and stores true. That same bind already runs with the new value, so a selected row gets firstGradientStartColor and firstGradientEndColor, and the root gets selector_item_fast_pay_first. For a user whose state has not changed, the comparison finds equal values and the function returns at once, so nothing about the row differs from today.

The simplest repair would be to give the property a getter that asks LoginUserService each time. The header comment says the gold icon config is already read on every bind, so there is a precedent. I don't want to stop there, because a getter only corrects rows that happen to be rebound. If a screen reacts to a tap by notifying just the two rows whose selection changed, those two would take the new look while their neighbours kept the old one. A list with two styles at once is arguably worse than a list that is uniformly out of date.

So I keep a stored value, turn it into a var, and compare it with the user's current state at the top of convert. When the two differ, refreshRechargeState stores the new one and asks for the whole list to be bound again. Because the stored value is updated before the request goes out, the rebinding it triggers finds equal values and asks for nothing more. There is one full refresh per real change, and no loop.

The refresh can't be called directly from convert. Binding normally happens while RecyclerView is computing a layout, and RecyclerView rejects notifyDataSetChanged in that state with an exception. Posting through helper.itemView moves the call to after the current pass. A freshly created row may not be attached to the window yet when it is bound; View.post holds the action until the view is attached, which for a row bound during layout follows shortly. A row bound ahead of time by prefetching would delay the refresh until it comes on screen, which I can accept.

Reading the user at bind time brings one risk that construction time hardly had. If the user logs out while the list still exists, loginUerInfo may have become null, and the negated read would crash in the middle of a bind. I don't know for certain how the service behaves there, so the function returns early when there is no user info and the last known state stays. That early return is there only because the read has moved; the read in the property initialiser behaves as it does today.

The comparison works in both directions. If another account that has never recharged logs in while the adapter is alive, isFirshRecharge goes from false to true, notFirstRecharge goes from true to false, and the list returns to the first-time look by the same path. I don't special-case this; the rule is simply that the rows match the current user.

Once the style can flip during an adapter's life, a bound row can move from one style to the other, where so far it stayed in one. That makes the colouring of unselected rows matter more. Both style branches carry their own copy of it: unselectedGradientColor as both ends on tv_money_unit and tv_money, color_color_333333 on tv_gold and tv_gold_unit, and color_666666 on tv_desc. The copies agree today, but only because someone keeps them in step by hand.

I therefore move that block into setUnselectedColors and call it from both else branches. An unselected row then has the same colours on either side of the switch by construction, and it always sets the same five views, so no colour from a selected state or the other style survives on it. The resources and colours are exactly the ones in use now. I leave the selected blocks where they are, because there the two styles really do differ in their colours, and a shared function would need those passed in for no gain to this problem.

The gold display style and the gradient colours, which the header lists among the inputs read once, stay as they are. The gradients are fixed values, and the display style is a preference, not something a recharge is expected to change. Widening the refresh to cover it would be a separate decision with its own question about when the preference may move.

Two comments would become false and have to follow the code. The header counts the recharge state among the inputs read once at construction, and the property comment promises the very staleness I am removing. Both now describe the check on each bind, and the header also describes the restyling of the whole list. The sentence about both selection branches setting the same colour targets is still true, and it now matters across the two styles as well.

There is a limit worth being plain about. The adapter learns of the change only when something binds a row. If the user comes back from paying and the screen neither scrolls, selects nor notifies, the visible rows wait for the next bind. Getting an immediate switch would need the screen to notify the adapter after a successful payment, which it probably does when it reloads the packages, but that has to be checked. What this change guarantees is that any such bind is now enough, with no new adapter.

A test should build the adapter with isFirshRecharge true, bind a selected row, flip the flag to false and bind only that row again. It should then see the first-style background on that row and, once the posted work has run, on the other rows too. A second bind with the flag unchanged should request no further refresh, and a bind with the user info missing should keep the look and not throw. A last check should compare an unselected row before and after the flip: its five coloured views have to come out identical.

@@ -1,11 +1,11 @@
 /*
  * Shows recharge packages as a multi-type list in which only the RECHARGE type is registered,
- * mapped to item_fast_pay_layout. Several inputs are read once when the adapter is built: whether
- * the logged-in user has recharged before, five gradient colours and the gold display style from
- * shared preferences. convert combines these with each item's isSelect to pick texts, colours,
- * backgrounds and the corner tag. The gold icon config is instead read from SpHelper on every
- * bind. Both selection branches set the same colour targets, so a recycled row keeps no colour
- * from its previous item.
+ * mapped to item_fast_pay_layout. Five gradient colours and the gold display style from shared
+ * preferences are read once when the adapter is built. Whether the logged-in user has recharged
+ * before is checked again on every bind, and a change restyles the whole list. convert combines
+ * these with each item's isSelect to pick texts, colours, backgrounds and the corner tag. The
+ * gold icon config is also read from SpHelper on every bind. Both selection branches set the same
+ * colour targets, so a recycled row keeps no colour from its previous item.
  */
 package com.dorlarix.heart.user.mvp.ui.adapter
 
@@ -30,11 +30,11 @@
     BaseMultiItemQuickAdapter<FastPayData.NewAllTopUpDTO, BaseViewHolder>(list) {
 
     /**
-     * This value is captured at construction, so a recharge made while the adapter lives changes
-     * the styling only once a new adapter is built. When isFirshRecharge is true, this is false
-     * and convert takes its else branch.
-     */
-    private val notFirstRecharge: Boolean = !LoginUserService.getInstance().loginUerInfo.isFirshRecharge
+     * The recharge state the rows are styled for. refreshRechargeState compares it with the
+     * logged-in user on every bind, so a recharge made while the adapter lives is picked up.
+     * When isFirshRecharge is true, this is false and convert takes its else branch.
+     */
+    private var notFirstRecharge: Boolean = !LoginUserService.getInstance().loginUerInfo.isFirshRecharge
     /**
      * The colours pair as start and end. The first* pair colours selected rows when
      * notFirstRecharge is true, and the plain pair colours them when it is false.
@@ -56,6 +56,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: FastPayData.NewAllTopUpDTO) {
+        // Must come first, because the styling below depends on notFirstRecharge.
+        refreshRechargeState(helper)
         when (helper.itemViewType) {
             FastPayData.NewAllTopUpDTO.RECHARGE -> {
                 // Style 2 shows one sum, e.g. golds 100 and giveGolds 20 give "120". Any other
@@ -110,23 +112,7 @@
                         helper.getView<GradientTextView>(R.id.tv_money)
                             .setColors(firstGradientStartColor, firstGradientEndColor)
                     } else {
-                        helper.getView<GradientTextView>(R.id.tv_money_unit)
-                            .setColors(unselectedGradientColor, unselectedGradientColor)
-                        helper.getView<GradientTextView>(R.id.tv_money)
-                            .setColors(unselectedGradientColor, unselectedGradientColor)
-                        helper.setTextColor(
-                            R.id.tv_gold,
-                            ContextCompat.getColor(mContext, R.color.color_color_333333)
-                        )
-                        helper.setTextColor(
-                            R.id.tv_gold_unit,
-                            ContextCompat.getColor(mContext, R.color.color_color_333333)
-                        )
-                        helper.setTextColor(
-                            R.id.tv_desc,
-                            ContextCompat.getColor(mContext, R.color.color_666666)
-                        )
-
+                        setUnselectedColors(helper)
                     }
 
                     helper.setBackgroundRes(R.id.cl_root, R.drawable.selector_item_fast_pay_first)
@@ -160,23 +146,7 @@
                         helper.getView<GradientTextView>(R.id.tv_money)
                             .setColors(gradientStartColor, gradientEndColor)
                     } else {
-                        helper.getView<GradientTextView>(R.id.tv_money_unit)
-                            .setColors(unselectedGradientColor, unselectedGradientColor)
-                        helper.getView<GradientTextView>(R.id.tv_money)
-                            .setColors(unselectedGradientColor, unselectedGradientColor)
-                        helper.setTextColor(
-                            R.id.tv_gold,
-                            ContextCompat.getColor(mContext, R.color.color_color_333333)
-                        )
-                        helper.setTextColor(
-                            R.id.tv_gold_unit,
-                            ContextCompat.getColor(mContext, R.color.color_color_333333)
-                        )
-                        helper.setTextColor(
-                            R.id.tv_desc,
-                            ContextCompat.getColor(mContext, R.color.color_666666)
-                        )
-
+                        setUnselectedColors(helper)
                     }
                     // Every row except the last one in data gets the standard tag drawable, and
                     // the last gets ic_fast_pay_tag_last. Both set a decoded label. For example,
@@ -203,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Takes over a recharge state that changed since the last bind and rebinds the whole list,
+     * so that rows of the two styles never stand side by side.
+     */
+    private fun refreshRechargeState(helper: BaseViewHolder) {
+        // Without user info the last known state stays.
+        val userInfo = LoginUserService.getInstance().loginUerInfo ?: return
+        val current = !userInfo.isFirshRecharge
+        if (current == notFirstRecharge) {
+            return
+        }
+        notFirstRecharge = current
+        // Binding runs inside a layout pass, where the adapter must not be notified directly.
+        helper.itemView.post { notifyDataSetChanged() }
+    }
+
+    /**
+     * Colours an unselected row. Both recharge styles share this look, so a row that changes
+     * style while unselected keeps its colours.
+     */
+    private fun setUnselectedColors(helper: BaseViewHolder) {
+        helper.getView<GradientTextView>(R.id.tv_money_unit)
+            .setColors(unselectedGradientColor, unselectedGradientColor)
+        helper.getView<GradientTextView>(R.id.tv_money)
+            .setColors(unselectedGradientColor, unselectedGradientColor)
+        helper.setTextColor(
+            R.id.tv_gold,
+            ContextCompat.getColor(mContext, R.color.color_color_333333)
+        )
+        helper.setTextColor(
+            R.id.tv_gold_unit,
+            ContextCompat.getColor(mContext, R.color.color_color_333333)
+        )
+        helper.setTextColor(
+            R.id.tv_desc,
+            ContextCompat.getColor(mContext, R.color.color_666666)
+        )
+    }
 }
